The body-region picker defines each of its thirteen layouts across three parallel tables inside onCreate. One table holds the background plus a hand-set index into a table of column widths, a second holds those widths, and a third holds the button grid. Nothing ties the chosen width row to how many columns the grid actually has. A wrong index either crashes only when that one layout is opened or quietly gives the cells wrong widths. Grid size is also never checked against the seventeen background tiles.

I want each layout defined in one place, with widths that follow from its column count. A malformed layout should fail as soon as the picker class is used. The screens must look and behave exactly as they do now.

Today onCreate builds three local tables on every call. wrno has thirteen entries, and each pairs a background drawable with a 0 or a 1. That number picks a row of wno, which holds the column widths on a 960-wide design: three widths in wno[0] and four in wno[1]. bno holds thirteen grids of cell values. The grid loop walks bno[rno] row by row and sizes each button from wno[wrno[rno][1]][j]. It picks the tile as bno[rno][i].length * i + j and passes the cell value as bodyFlag.

The weak point is the link between wrno's second column and the shape of the grid. Only a comment says that layouts 1 and 4 use wno[1] because their rows have four cells. Suppose someone adds a fourteenth region with a four-column grid and leaves the index at 0. Then j reaches 3, wno[0][3] is out of bounds, and the crash only happens when a user opens that region. The reverse mistake is worse because it is silent: a three-column grid pointed at the four-column widths gets 145, 142 and 142 and just looks too narrow. In both cases the same fact, the number of columns, is written down twice.

The tile index has a second implicit limit. _backResList has seventeen entries, and index 16 belongs to the spacer above the grid. The comment on the array says the grid reaches at most 11 for the current shapes, but nothing enforces it. A grid of more than sixteen cells would overflow the array or reuse the spacer tile. Rows of uneven length are another gap. The tile formula uses each row's own length, so a short row would get tile numbers that do not line up with the rows above it.

So I am merging the three tables into one static array of layout objects. Each holds its background resource and its grid. The widths move into a static table of rows, where each row's length is the column count it serves. A layout's widths are the row whose length equals its column count. This removes the hand-set index altogether, so the two facts can no longer disagree.

The layout object's constructor checks the rules that the loop silently relies on. There must be at least one row, every row must have the same length, and rows times columns must not exceed SPACER_BACKGROUND. That keeps grid tiles at 15 or below, so they never reach the spacer or run past the array. A width row must also exist for that column count. Each failure throws IllegalArgumentException with a short message naming the count involved. Because the array is a static initializer, a bad entry makes loading the class fail with an ExceptionInInitializerError. Any launch of the picker, including the existing test that navigates into it, shows the problem immediately, whichever region is requested.

I considered keeping the local tables and just computing the width row from bno[rno][0].length inside onCreate. That would fix the width mismatch but leave the tile limit and the row-length rule unchecked. It would also still rebuild every table on each onCreate and check only the one layout being shown. I also considered a switch on rno that builds only the needed grid. That spreads the data across thirteen branches and makes the thirteen layouts harder to compare side by side.

The order of static fields matters. The constructor reads COLUMN_WIDTHS, and Java runs static initializers in text order. So COLUMN_WIDTHS has to come before REGIONS. SPACER_BACKGROUND is a compile-time constant, so its position does not matter, but I still put it first for readability. The spacer button in onCreate now passes SPACER_BACKGROUND instead of the literal 16. The value is unchanged, and the check and the spacer now visibly refer to the same reserved tile.

Inside the loop, the bounds become region.rows() and region.columns(). The width comes from region.widths[j], the tile from region.backgroundIndex(i, j), and the flag and the dimming test from region.cells[i][j]. columns() returns the length of the chosen width row. The constructor guarantees that equals every row's length, so cells[i][j] and widths[j] are always in range. backgroundIndex is columns times row plus column. For the equal-length rows the constructor enforces, that is the same number the old bno[rno][i].length * i + j produced.

I checked that the merge keeps every screen identical. The backgrounds are copied in wrno's order: head, neck, spine, male pelvis, chest, abdomen, female pelvis, shoulder, hand, knee, elbow, hip, foot. Each grid is copied in bno's order. The old table pointed to wno[1] for exactly layouts 1 and 4. Those are the only grids with four columns, and every other grid has three. So deriving the width row from the column count picks the same widths for all thirteen. The flag values, the dimming rule that compares against 1, the 128-per-640 height and the 960 scaling are all untouched.

Take rno 1 on a 1920x1280 screen. Before, wrno[1][1] is 1, so widths come from wno[1]. Cell i 1, j 3 gets tile 4*1+3 = 7, width 143*1920/960 = 286, height 256 and flag 92, and it is dimmed. After, the region has four columns, so it takes the {145, 142, 142, 143} row. It gets tile 4*1+3 = 7, width 286, the same height, flag 92, and it is dimmed. The example in the loop's comment still holds: rno 0, i 1, j 2 gives tile 3*1+2 = 5 and width 190*screenWidth/960.

Now take a hypothetical fourteenth region with a four-column grid. Under the old scheme its width index would have to be set by hand, and a wrong 0 crashes with an array index error only when that region is opened. Under the new scheme nothing is chosen by hand: the four-column width row is used automatically. A grid with five columns, which has no width row, stops the class from loading with a message naming five columns. A grid of five rows by four columns, 20 cells, is rejected because it exceeds 16.

An out-of-range param still fails as before, now by indexing REGIONS instead of wrno. That is unchanged behaviour and not part of this task. I update the comment beside rno so it names the one thirteen-entry table rather than wrno and bno. The comment above _backResList now says the grid limit is enforced rather than merely true of today's shapes. The comment about cell values being passed as bodyFlag moves onto the layout class, next to the data it describes.

Nothing outside this activity changes. The public surface, onCreate, onTouch, onDestroy and the class name, stays as it is. Menu2ItemTouchListener only holds a Menu_2 reference and is still constructed the same way from createButton. The new class and tables are private, and no new imports are needed.

A test should start the picker with each param from 0 to 12 and check what button_pad holds. Layouts 1 and 4 should have four buttons per grid row and all others three. The row count should match each grid, and the single spacer row should come first. The test should also check that only cells with value 1 carry a touch listener, which means the single such cell in layout 0 and no cell in any other layout. Merely loading the class in such a test already runs the constructor checks over all thirteen layouts.

@@ -25,9 +25,9 @@
 public class Menu_2 extends Activity implements View.OnTouchListener {
 	LibroApp _app;
 	/**
-	 * Backgrounds are picked by position. Grid cells use index row length times row plus column,
-	 * which reaches at most 11 for the shapes in bno. Index 16 is used only by the spacer above
-	 * the grid.
+	 * Backgrounds are picked by position. Grid cells use index column count times row plus
+	 * column. RegionLayout keeps that below SPACER_BACKGROUND, which only the spacer above the
+	 * grid uses. For the shapes in REGIONS the grid reaches at most 11.
 	 */
 	private final int[] _backResList = { R.drawable.blank64x64_0,
 			R.drawable.blank64x64_1, R.drawable.blank64x64_2,
@@ -39,6 +39,102 @@
 			R.drawable.blank64x64_13, R.drawable.blank64x64_14,
 			R.drawable.blank64x64_15, R.drawable.blank64x64_16 };
 
+	/** Background index reserved for the spacer button above the grid. */
+	private static final int SPACER_BACKGROUND = 16;
+
+	/**
+	 * Column widths on a 960-wide design, one row per supported column count. A layout uses the
+	 * row whose length equals its number of columns. This must stay above REGIONS, because the
+	 * RegionLayout constructor reads it while REGIONS is initialised.
+	 */
+	private static final int[][] COLUMN_WIDTHS = { { 190, 191, 190 },
+			{ 145, 142, 142, 143 } };
+
+	/**
+	 * One body-region layout: the background image and the grid of cell values. Each cell value
+	 * is passed as bodyFlag, so a value of 1 marks an active cell. The constructor checks the
+	 * grid, so a malformed entry in REGIONS fails as soon as the class loads.
+	 */
+	private static final class RegionLayout {
+		final int backgroundRes;
+		final int[][] cells;
+		final int[] widths;
+
+		RegionLayout(int backgroundRes, int[][] cells) {
+			if (cells.length == 0) {
+				throw new IllegalArgumentException("layout has no rows");
+			}
+			int columns = cells[0].length;
+			for (int[] row : cells) {
+				if (row.length != columns) {
+					throw new IllegalArgumentException("row of " + row.length
+							+ " cells in a layout of " + columns + " columns");
+				}
+			}
+			if (cells.length * columns > SPACER_BACKGROUND) {
+				throw new IllegalArgumentException("layout of "
+						+ (cells.length * columns) + " cells exceeds "
+						+ SPACER_BACKGROUND);
+			}
+			int[] found = null;
+			for (int[] row : COLUMN_WIDTHS) {
+				if (row.length == columns) {
+					found = row;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("no widths for " + columns
+						+ " columns");
+			}
+			this.backgroundRes = backgroundRes;
+			this.cells = cells;
+			this.widths = found;
+		}
+
+		int rows() {
+			return cells.length;
+		}
+
+		int columns() {
+			return widths.length;
+		}
+
+		int backgroundIndex(int row, int column) {
+			return columns() * row + column;
+		}
+	}
+
+	/** The thirteen layouts, selected by the int extra "param". */
+	private static final RegionLayout[] REGIONS = {
+			new RegionLayout(R.drawable.ui_02_1_headback, new int[][] {
+					{ 1, 2, 3 }, { 0, 4, 5 }, { 0, 6, 7 }, { 8, 9, 0 } }),
+			new RegionLayout(R.drawable.ui_02_2_neckback, new int[][] {
+					{ 10, 11, 12, 13 }, { 89, 90, 91, 92 } }),
+			new RegionLayout(R.drawable.ui_02_4_spine, new int[][] {
+					{ 14, 16, 15 }, { 17, 18, 19 }, { 20, 0, 0 } }),
+			new RegionLayout(R.drawable.ui_02_6_peivismale, new int[][] {
+					{ 78, 79, 80 }, { 0, 0, 81 }, { 0, 82, 83 } }),
+			new RegionLayout(R.drawable.ui_02_3_chest, new int[][] {
+					{ 21, 22, 23, 24 }, { 0, 0, 25, 26 }, { 27, 93, 0, 0 } }),
+			new RegionLayout(R.drawable.ui_02_5_abdomen, new int[][] {
+					{ 74, 75, 76 }, { 0, 0, 77 }, { 94, 0, 0 } }),
+			new RegionLayout(R.drawable.ui_02_7_peivisfemale, new int[][] {
+					{ 84, 85, 86 }, { 0, 87, 88 } }),
+			new RegionLayout(R.drawable.ui_02_8_shoulder, new int[][] {
+					{ 28, 29, 0 }, { 30, 31, 32 }, { 33, 0, 0 } }),
+			new RegionLayout(R.drawable.ui_02_9_hand, new int[][] {
+					{ 40, 41, 42 }, { 43, 44, 45 }, { 46, 0, 0 } }),
+			new RegionLayout(R.drawable.ui_02_12_knee, new int[][] {
+					{ 54, 55, 56 }, { 60, 61, 62 }, { 57, 58, 59 },
+					{ 63, 0, 0 } }),
+			new RegionLayout(R.drawable.ui_02_10_elbow, new int[][] {
+					{ 34, 35, 0 }, { 36, 37, 0 }, { 0, 38, 0 }, { 39, 0, 0 } }),
+			new RegionLayout(R.drawable.ui_02_11_hip, new int[][] {
+					{ 47, 48, 49 }, { 50, 51, 52 }, { 53, 0, 0 } }),
+			new RegionLayout(R.drawable.ui_02_13_foot, new int[][] {
+					{ 64, 65, 66 }, { 67, 68, 69 }, { 70, 71, 72 },
+					{ 73, 0, 0 } }) };
+
 	/**
 	 * Only a bodyFlag of exactly 1 attaches the item listener. Any other flag leaves the button
 	 * with no touch listener from this code.
@@ -79,8 +175,8 @@
 		ActivityHelper.init(this);
 		_app = (LibroApp) this.getApplication();
 		Bundle extras = getIntent().getExtras();
-		// The starting intent must carry an int "param" from 0 to 12, because rno indexes both
-		// thirteen-entry tables, wrno and bno.
+		// The starting intent must carry an int "param" from 0 to 12, because rno indexes the
+		// thirteen-entry REGIONS table.
 		final int rno = extras.getInt("param");
 		final int screenWidth = _app.getScreenWidth();
 		final int screenHeight = _app.getScreenHeight();
@@ -95,47 +191,14 @@
 			arrayButtons.get(i).setOnTouchListener(this);
 		}
 
-		// 画像設定・幅設定
-		final int[][] wrno = { { R.drawable.ui_02_1_headback, 0 },
-				{ R.drawable.ui_02_2_neckback, 1 },
-				{ R.drawable.ui_02_4_spine, 0 },
-				{ R.drawable.ui_02_6_peivismale, 0 },
-				{ R.drawable.ui_02_3_chest, 1 },
-				{ R.drawable.ui_02_5_abdomen, 0 },
-				{ R.drawable.ui_02_7_peivisfemale, 0 },
-				{ R.drawable.ui_02_8_shoulder, 0 },
-				{ R.drawable.ui_02_9_hand, 0 },
-				{ R.drawable.ui_02_12_knee, 0 },
-				{ R.drawable.ui_02_10_elbow, 0 },
-				{ R.drawable.ui_02_11_hip, 0 },
-				{ R.drawable.ui_02_13_foot, 0 } };
-		// Each wrno entry pairs a background with a row of wno. Those widths are on a 960-wide
-		// design: three columns in wno[0] and four in wno[1]. wno[1] is chosen for layouts 1 and
-		// 4, whose rows have four cells.
-		final int[][] wno = { { 190, 191, 190 }, { 145, 142, 142, 143 } };
-
-		// ボタン作成（背景、タグ)
-		final int bno[][][] = {
-				{ { 1, 2, 3 }, { 0, 4, 5 }, { 0, 6, 7 }, { 8, 9, 0 } },
-				{ { 10, 11, 12, 13 }, { 89, 90, 91, 92 } },
-				{ { 14, 16, 15 }, { 17, 18, 19 }, { 20, 0, 0 } },
-				{ { 78, 79, 80 }, { 0, 0, 81 }, { 0, 82, 83 } },
-				{ { 21, 22, 23, 24 }, { 0, 0, 25, 26 }, { 27, 93, 0, 0 } },
-				{ { 74, 75, 76 }, { 0, 0, 77 }, { 94, 0, 0 } },
-				{ { 84, 85, 86 }, { 0, 87, 88 } },
-				{ { 28, 29, 0 }, { 30, 31, 32 }, { 33, 0, 0 } },
-				{ { 40, 41, 42 }, { 43, 44, 45 }, { 46, 0, 0 } },
-				{ { 54, 55, 56 }, { 60, 61, 62 }, { 57, 58, 59 }, { 63, 0, 0 } },
-				{ { 34, 35, 0 }, { 36, 37, 0 }, { 0, 38, 0 }, { 39, 0, 0 } },
-				{ { 47, 48, 49 }, { 50, 51, 52 }, { 53, 0, 0 } },
-				{ { 64, 65, 66 }, { 67, 68, 69 }, { 70, 71, 72 },
-						{ 73, 0, 0 } } };
-		// Each cell value in bno[rno] is passed as bodyFlag, so a value of 1 marks an active cell.
+		// 画像設定・幅設定・ボタン作成（背景、タグ)
+		// The layout supplies the background, the grid, and the column widths that match it.
+		final RegionLayout region = REGIONS[rno];
 		Button btn = null;
 
 		// 背景
 		FrameLayout lay = (FrameLayout) findViewById(R.id.bg_menu2);
-		lay.setBackgroundResource(wrno[rno][0]);
+		lay.setBackgroundResource(region.backgroundRes);
 
 		// 横に詰めるボタン作成
 		LinearLayout layButt = (LinearLayout) findViewById(R.id.button_pad);
@@ -146,23 +209,23 @@
 			// basis, so a 1920x1280 screen gives 128x128. It is not dimmed, because dimming
 			// happens only in the grid loop.
 			layoutInPad.addView(createButton((screenWidth * 64 / 960),
-					screenHeight * 64 / 640, 16, 0));
+					screenHeight * 64 / 640, SPACER_BACKGROUND, 0));
 			layButt.addView(layoutInPad);
 		}
 
 		// 縦に連続したボタン作成
-		for (int i = 0; i < bno[rno].length; i++) {
+		for (int i = 0; i < region.rows(); i++) {
 			LinearLayout layoutInPad = new LinearLayout(this);
 			layoutInPad.setLayoutParams(createPadLayoutParams());
-			for (int j = 0; j < bno[rno][i].length; j++) {
+			for (int j = 0; j < region.columns(); j++) {
 				// For example, rno 0, i 1, j 2 gives background index 3*1+2 = 5, width
 				// 190*screenWidth/960 (380 on a 1920-wide screen), and flag 5.
-				btn = createButton((wno[wrno[rno][1]][j] * screenWidth / 960),
-						(screenHeight * 128 / 640), bno[rno][i].length * i + j,
-						bno[rno][i][j]);
+				btn = createButton((region.widths[j] * screenWidth / 960),
+						(screenHeight * 128 / 640), region.backgroundIndex(i, j),
+						region.cells[i][j]);
 
 				// タッチできないボタンを薄くする
-				if (bno[rno][i][j] != 1) {
+				if (region.cells[i][j] != 1) {
 					// mutate gives this button its own drawable state, so the dimming filter does
 					// not spread to other views that share the resource.
 					BitmapDrawable mdBitmapDrawable = (BitmapDrawable) btn
